The credits screen can grow into a long list, and once someone has scrolled far down there is no quick way back to the first entry. The only option is to fling back up by hand. Many Android apps let you tap the top bar to return to the top of a list, and that is what we want here. A tap anywhere on the toolbar other than the close button should bring the list back to its first credit. The movement should be animated, but it should not crawl through dozens of rows when the list is scrolled far down. The close button must keep closing the screen as it does now.

Today `onCreate` builds the credits list once. It reads the raw JSON with Gson into a `List<ThanksTo>`, wraps it in a `ThanksToAdapter`, and hands it to a `RecyclerView` with a `LinearLayoutManager` and a vertical divider. The toolbar is only the support action bar, with a close icon as its home indicator. `onSupportNavigateUp` finishes the activity. Both the layout manager and the recycler view are locals of `onCreate`. Once that method returns, nothing in the activity can reach the list again, so there is nowhere to hang a "back to top" action. That is the gap: the screen has no interaction of its own beyond scrolling and closing.

The cause is structural as much as missing behaviour. To scroll programmatically later, from a click, I need the `RecyclerView` and the layout manager after `onCreate` has finished. I am turning both into fields. The layout manager field is typed as `LinearLayoutManager`, not `RecyclerView.LayoutManager` as the local is now, because I need `findFirstVisibleItemPosition()`, which only the linear manager offers. The assignment keeps the same construction, `new LinearLayoutManager(this)`, and the same `findViewById(R.id.recycler_thanks_to)` lookup. The adapter, fixed size, divider and `setLayoutManager` calls stay exactly as they are.

For the trigger, the toolbar is the obvious place, because it is the one piece of chrome the screen already sets up. I could add a floating button or a menu entry instead. Both would need new layout or menu resources, and they would add clutter to a simple credits page. A click listener on the `Toolbar` needs nothing beyond `android.view.View`, which I import. It also does not disturb the close icon. The navigation button is its own child view with its own click handling that feeds `onSupportNavigateUp`, so tapping it still finishes the activity. The title text is not clickable, so a tap on it or on empty toolbar space reaches the toolbar's own listener. I register the listener right after `setSupportActionBar(toolbar)`, next to the rest of the toolbar setup.

The scrolling itself goes into a small private method, `scrollToTop`, rather than inline in the listener, so the listener stays a one-line delegation. A plain `smoothScrollToPosition(0)` from deep in the list would animate through every row in between, which can take a noticeable time on a long list. A plain `scrollToPosition(0)` is instant but gives no sense of where the user went. So I combine them. If the first visible item is beyond a limit, I jump straight to that limit and then smooth-scroll the remainder. I set the limit to 10 rows and keep it as a constant with a comment explaining it.

There is a timing subtlety. `scrollToPosition` only records a pending position and requests a layout. If I called `smoothScrollToPosition(0)` immediately afterwards, the smooth scroller could start from the old layout before the jump is applied. Posting the smooth scroll through `recyclerDeck.post` queues it behind the layout pass that `requestLayout` schedules. By the time it runs, the list is sitting at row 10. When no jump is needed, I call `smoothScrollToPosition(0)` directly.

Some cases need care. If the adapter is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so no jump happens, and `smoothScrollToPosition(0)` on an empty list is harmless. I still return early on `NO_POSITION` so the intent is explicit. If the list is already at the very top, the smooth scroll is a no-op. If the first row is only partly visible, the smooth scroll aligns it fully, which is what a tap should do. The listener cannot fire before `onCreate` has assigned both fields, because clicks are only delivered after the activity is shown, so the fields are never null when `scrollToTop` runs.

Two examples. Suppose the user has scrolled so the first visible credit is at position 40. Today a tap on the toolbar does nothing, and the list stays at 40. With the new lines, the list jumps to position 10 and then animates up to position 0. Suppose instead the first visible credit is at position 4. Today, again, nothing happens. Now, because 4 is not greater than the limit of 10, there is no jump, and the list animates directly from 4 to 0.

Nothing else in the program has to change. The settings fragment still starts this activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. `onCreate` keeps the same sequence of calls apart from the added toolbar listener, including the analytics event, so that test sees the same adapter and layout. `onSupportNavigateUp` is untouched. The JSON resource and its parsing are not affected.

A test should pin down three things. First, with the activity built and the recycler scrolled to a far position, a click on the toolbar followed by idling the main looper leaves the first visible position at 0. Second, when the list starts at the top, a toolbar click does not move it. Third, a click on the toolbar does not finish the activity, while triggering navigate-up still does. That keeps the close behaviour and the new scroll behaviour clearly separate.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,13 @@
 
 public class ThanksToActivity extends AbstractActivity {
 
+    // Beyond this many rows a smooth scroll back to the top takes too long, so the list first
+    // jumps close to the top and only animates the remaining rows.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView recyclerDeck;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_thanks_to);
@@ -35,6 +43,13 @@
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar (outside the close icon) brings the list back to its first entry.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_24dp);
@@ -59,8 +74,8 @@
 
         ThanksToAdapter thanksToAdapter = new ThanksToAdapter(thanksTos);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerDeck = (RecyclerView) findViewById(R.id.recycler_thanks_to);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerDeck = (RecyclerView) findViewById(R.id.recycler_thanks_to);
         // Tells RecyclerView that changes to the items never resize the view itself, so it can
         // skip extra layout passes.
         recyclerDeck.setHasFixedSize(true);
@@ -71,6 +86,26 @@
         AnalyticsUtils.logEvent(AnalyticsUtils.THANKS_TO, null);
     }
 
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // The jump only takes effect on the next layout pass, so the smooth scroll is posted
+            // to start from the new position instead of the old one.
+            recyclerDeck.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerDeck.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerDeck.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerDeck.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closing the screen is the whole up action.
